The actor page builds its tabs from the first header response and never touches them again. When a later header response reports that the upcoming-arrival tab has appeared or gone, which can happen after a login or logout refresh, the tab strip stays stale. The user keeps a tab the server no longer offers, or never sees a new one. The publish and daily-task entries belong to the dynamic tab, yet every header success shows them whichever tab is selected, including a works tab opened at launch. Tabs, tracking and the bottom entries should follow the latest header response.

Today `initTabView` only acts when `mPagerAdapter` is null. Its own comment says later header responses reuse the existing adapter and fragments. The arrival flag from the header is therefore read once. If a later response has a different `hasArrivalTab` than the first one, nothing happens: the old tab set, the old fragments and the old `mTabMap` positions all survive. The page can show an arrival tab the server has withdrawn, or lack one it now offers.

Tracking has the same built-in assumption. `trackIndex` decides whether positions are shifted by checking `mArtistArrivalFragment == null`. That works only because the fragment field is set once and never cleared. `buildTabProperties` writes into `mTabMap` without clearing it, and it never resets `mArtistArrivalFragment` when the arrival tab is absent. A second build would keep stale entries in both: a leftover "star" key, and a leftover arrival fragment that makes `trackIndex` treat position 1 as arrival.

So the real need is for the tab set to be rebuildable, with every piece of derived state rebuilt along with it. I will keep the whole set of tab positions in one place. Next to `mTabMap` (type to position), I will add a list of tab types in pager order, plus a flag recording whether the built tabs include the arrival tab. `buildTabProperties` clears both collections first, fills them together, and sets `mArtistArrivalFragment` to null when there is no arrival tab. `trackIndex` then reads the tab type at the position instead of inferring it from a fragment field. Dynamic maps to 0, star to 1, works to 2. Before the tabs exist, or for a position outside them, a small lookup helper answers with the dynamic type.

The results for reachable inputs do not change. Without the arrival tab, positions 0 and 1 still give entries 0 and 2. With it, 0, 1 and 2 map to themselves. With arrival and position 1, the page name is still page_yksq_starpage_starcoming. Without arrival, position 1 still gives a2h3t.8681404.tab.works.

`initTabView` splits into three cases. First build: the existing sequence moves into a shared bind step, and the flag is recorded. Later response with the same flag: nothing is rebuilt. Later response with a different flag: rebuild. I considered asking the adapter to refresh in place. But the only `LocalFragmentTabAdapter` calls this class makes are the constructor, the show-icon and show-badge switches, `getCount` and `getItem`. A fragment pager adapter also probably finds its fragments by position tag, so swapping the list under it would reattach old fragments at their old positions. I will not hide the arrival tab while keeping it in the pager either, because positions, `mTabMap` and tracking would all disagree with what the user sees.

The rebuild first records the kind of the selected tab. It then removes `this` as page listener, so the rebuild never reaches `onPageSelected` and its tracking. It sets the pager adapter to null, which lets the old adapter detach its items. The old dynamic, arrival and works fragments are then removed from the fragment manager in one transaction, committed with `commitNowAllowingStateLoss` so it completes before the new adapter instantiates items. Finally it runs the same bind step with the recorded kind as the wanted start tab.

I am fairly confident the tab fragments are support `Fragment`s, because the adapter takes the support fragment manager from `getFragmentManager()`. That still has to be checked when compiling. The transaction needs the `Fragment`, `FragmentManager` and `FragmentTransaction` imports from the support package.

Resolving the start tab by kind exposes a latent slip in `setCurrentIndex`. It tests `mTabMap.containsKey(mTabType)` but reads `mTabMap.get(tabType)`. Today both are the same string, because the only caller passes `mTabType`. The rebuild passes the selected kind instead, so the test must use the parameter. Otherwise a selected "star" that no longer exists, combined with a launch type that is still mapped, would unbox a null.

Example: the arrival tab is present and works is selected at position 2, and a later response drops the arrival tab. Today the three tabs stay and works remains at 2. With the new lines the tabs become dynamic and works, and works is selected at its new position 1. The tracked kind is unchanged, so no tracking call is made: the open page is still page_yksq_starpage_works.

Second example: the arrival tab is selected at position 1 and disappears. Its type is no longer in `mTabMap`, so `setCurrentIndex` falls back to 0. The kind has changed from star to dynamic, so if the fragment is resumed I call `onPageAppear` for the new position. On tab changes that method already closes the open tracking page before opening page_yksq_starpage with spm 8517512. If the fragment is not resumed, the next `onResume` tracks the current tab anyway.

The bottom entries are the second half of the staleness. `showSuccess` makes both entries visible unconditionally, and the header response calls it before `initTabView` settles `mCurrentIndex`. With tab=works and the arrival tab present, `setCurrentIndex` picks position 2, yet the entries stay visible on the works tab. `setCurrentItem` runs before the listener is attached, so `onPageScrolled` never corrects this. The same happens when a refresh arrives while the user is on a later tab.

I will add a small helper that shows the entries when `mCurrentIndex` is 0 and hides them otherwise, using the existing show and hide methods. `showSuccess` and the end of `initTabView` both use it, in every branch, so the entries match the tab finally selected. Failure keeps its INVISIBLE state. Hiding uses GONE, as `hideBottomEntry` already does for other tabs.

There are a few edge cases. A flip to the arrival tab while on the dynamic tab keeps dynamic at 0 and moves works from 1 to 2, with no tracking change and the entries still shown. Rebuilding recreates the dynamic fragment, so its list state is lost. That happens only when the arrival availability actually changes, which should be rare. The new dynamic fragment gets the same scroll listener and the latest `mTagVOs`. `insertPostCellView` targets the new dynamic fragment because the field is reassigned. `getCurrentController` reads from the new adapter. A pending delayed entry show still checks `mCurrentIndex`, so it respects the new selection.

Several comments become false and need updating: the file's summary that tabs are built once, the `initTabView` comment, the `showActorHeader` comment, the `trackIndex` description, and the `showSuccess` note.

A test should pin down several things. After a flip from three tabs to two, `mTabMap` and the type list agree: dynamic 0 and works 1, with no star key. The selected kind survives when it still exists and falls back to dynamic when it does not. `trackIndex` gives 0 and 2 for the two-tab set and 0, 1 and 2 for the three-tab set. A launch on the works tab leaves both entries GONE. A second response with an unchanged flag rebuilds nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a fandom's actor home page: it reads launch parameters, asks ActorHeaderPresenter for
  * fandom info, and when the presenter calls showActorHeader it binds the header and builds the
- * ViewPager tabs once. The tabs are a dynamic tab, an optional arrival tab and a works tab. The
+ * ViewPager tabs, rebuilding them when a later header response adds or drops the arrival tab.
+ * The tabs are a dynamic tab, an optional arrival tab and a works tab. The
  * app bar's collapse offset fades the action bar colors and the follow icon, and switches
  * pull-to-refresh on the current tab. The publish and daily-task entries at the bottom belong to
  * the first tab, and page tracking is reissued on every tab change, resume and pause.
@@ -17,7 +18,10 @@
 import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -150,6 +154,15 @@
      * shifts from 2 to 1 when the arrival tab is absent.
      */
     private final Map<String, Integer> mTabMap = new HashMap<>();
+    /**
+     * Tab type of each pager position, in pager order; filled together with mTabMap.
+     */
+    private final List<String> mTabTypes = new ArrayList<>();
+    /**
+     * Whether the built tabs include the arrival tab; a header response that disagrees rebuilds
+     * the tabs.
+     */
+    private boolean mHasArrivalTab;
 
     //Fragments
     private ArtistDynamicFragment mArtistDynamicFragment;
@@ -421,24 +434,77 @@
         mDailyTask.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The bottom entries belong to the first tab: shown when it is selected, gone otherwise.
+     */
+    private void syncBottomEntry() {
+        if(mCurrentIndex == 0) {
+            showBottomEntry();
+        } else {
+            hideBottomEntry();
+        }
+    }
+
     private void initTabView(boolean hasArrivalTab) {
-        // Tabs are built only once; later header responses reuse the existing adapter and
-        // fragments.
+        // Tabs are built on the first header response; later responses rebuild them only when the
+        // arrival tab comes or goes, and otherwise reuse the existing adapter and fragments.
         if(mPagerAdapter == null) {
-            mPagerAdapter = new LocalFragmentTabAdapter(getFragmentManager(),
-                    buildTabProperties(hasArrivalTab));
-            // Must follow buildTabProperties, which fills the mTabMap used to resolve the start
-            // tab.
-            setCurrentIndex(mTabType, mPagerAdapter.getCount());
-            mPagerAdapter.setShowIcon(false);
-            mPagerAdapter.setShowBadge(false);
-            mViewPager.setAdapter(mPagerAdapter);
-            mTabLayout.setViewPager(mViewPager, mPagerAdapter);
-            mViewPager.setCurrentItem(mCurrentIndex);
-            // The page listener is added after setCurrentItem, so the initial selection does not
-            // trigger onPageSelected tracking.
-            mViewPager.addOnPageChangeListener(this);
-        }
+            bindTabs(hasArrivalTab, mTabType);
+        } else if(mHasArrivalTab != hasArrivalTab) {
+            rebuildTabView(hasArrivalTab);
+        }
+        // The launch tab or a rebuild may leave a tab other than the first one selected.
+        syncBottomEntry();
+    }
+
+    private void bindTabs(boolean hasArrivalTab, String startTabType) {
+        mPagerAdapter = new LocalFragmentTabAdapter(getFragmentManager(),
+                buildTabProperties(hasArrivalTab));
+        mHasArrivalTab = hasArrivalTab;
+        // Must follow buildTabProperties, which fills the mTabMap used to resolve the start
+        // tab.
+        setCurrentIndex(startTabType, mPagerAdapter.getCount());
+        mPagerAdapter.setShowIcon(false);
+        mPagerAdapter.setShowBadge(false);
+        mViewPager.setAdapter(mPagerAdapter);
+        mTabLayout.setViewPager(mViewPager, mPagerAdapter);
+        mViewPager.setCurrentItem(mCurrentIndex);
+        // The page listener is added after setCurrentItem, so the initial selection does not
+        // trigger onPageSelected tracking.
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Replaces the tabs after the arrival tab has appeared or gone, keeping the selected tab kind
+     * when it still exists. Example: works selected at position 2 stays works at position 1 when
+     * the arrival tab goes; a selected arrival tab falls back to the dynamic tab.
+     */
+    private void rebuildTabView(boolean hasArrivalTab) {
+        String selectedType = getTabType(mCurrentIndex);
+        // The listener is detached so the rebuild itself does not reach onPageSelected tracking.
+        mViewPager.removeOnPageChangeListener(this);
+        // Detaching the adapter first lets the old tab fragments be removed, so the new adapter
+        // does not reattach them at their old positions.
+        mViewPager.setAdapter(null);
+        removeTabFragments();
+        bindTabs(hasArrivalTab, selectedType);
+        // When the selected kind changed, the new tab is tracked in place of the old one;
+        // onPageAppear closes the old tracking page first.
+        if(!selectedType.equals(getTabType(mCurrentIndex)) && isResumed()) {
+            onPageAppear(mCurrentIndex);
+        }
+    }
+
+    private void removeTabFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] fragments = {mArtistDynamicFragment, mArtistArrivalFragment, mArtistWorksFragment};
+        for(Fragment fragment : fragments) {
+            if(fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -448,7 +514,7 @@
      */
     private void setCurrentIndex(String tabType, int count) {
         int index = 0;
-        if(mTabMap.containsKey(mTabType)) {
+        if(mTabMap.containsKey(tabType)) {
             index = mTabMap.get(tabType);
         }
         if(index < 0 || index >= count) {
@@ -459,6 +525,9 @@
 
     private List<TabProperties> buildTabProperties(boolean hasArrivalTab) {
         List<TabProperties> list = new ArrayList<>();
+        // A rebuild starts from empty positions, so no tab of the previous set survives.
+        mTabMap.clear();
+        mTabTypes.clear();
         // The dynamic fragment gets the scroll listener that hides and shows the bottom entries,
         // plus any post tags already bound.
         mArtistDynamicFragment = ArtistDynamicFragment.instantiate(mFandomId, mPostTagId);
@@ -467,17 +536,22 @@
         // Uses mArtistId, which showActorHeader sets before calling initTabView.
         mArtistWorksFragment = ArtistWorksFragment.instantiate(mArtistId, mFandomId);
         mTabMap.put(TAB_DYNAMIC, 0);
+        mTabTypes.add(TAB_DYNAMIC);
         list.add(new TabProperties(DYNAMIC_TAB_ID, getResources().getString(R.string.fandom_artist_dynamic_tab_name),mArtistDynamicFragment));
         // The works tab comes after the dynamic tab and, when present, the arrival tab: position 1
         // without it, 2 with it.
         int worksIndex = 1;
         if(hasArrivalTab) {
             mTabMap.put(TAB_STAR, 1);
+            mTabTypes.add(TAB_STAR);
             mArtistArrivalFragment = ArtistArrivalFragment.instantiate(mFandomId);
             worksIndex+=1;
             list.add(new TabProperties(ARRIVAL_TAB_ID, getResources().getString(R.string.fandom_artist_arrival_tab_name),mArtistArrivalFragment));
+        } else {
+            mArtistArrivalFragment = null;
         }
         mTabMap.put(TAB_WORKS, worksIndex);
+        mTabTypes.add(TAB_WORKS);
         list.add(new TabProperties(WORKS_TAB_ID, getResources().getString(R.string.fandom_artist_works_tab_name),mArtistWorksFragment));
         return list;
     }
@@ -714,17 +788,35 @@
     /** Without the arrival tab, the works tab at position 1 takes the works entries. */
     private int trackIndex(int position) {
         // Example: positions 0 and 1 map to 0 and 2 without the arrival tab, while with it 0, 1
-        // and 2 map to themselves.
-        return position > 0 && mArtistArrivalFragment == null ? position + 1 : position;
+        // and 2 map to themselves. The entry follows the tab type at the position, so it stays
+        // right after the tabs are rebuilt.
+        String tabType = getTabType(position);
+        if(TAB_STAR.equals(tabType)) {
+            return 1;
+        }
+        if(TAB_WORKS.equals(tabType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab type at a pager position; before the tabs are built, or outside them, it is the dynamic
+     * tab.
+     */
+    private String getTabType(int position) {
+        if(position >= 0 && position < mTabTypes.size()) {
+            return mTabTypes.get(position);
+        }
+        return TAB_DYNAMIC;
     }
 
     @Override
     public void showSuccess() {
-        // Success reveals the bottom entries; failure hides them again but keeps their layout
-        // space.
+        // Success reveals the bottom entries when the first tab is selected; failure hides them
+        // again but keeps their layout space.
         setState(StateView.State.SUCCESS);
-        mFamEntry.setVisibility(View.VISIBLE);
-        mDailyTask.setVisibility(View.VISIBLE);
+        syncBottomEntry();
     }
 
     @Override
@@ -821,8 +913,8 @@
 
     @Override
     public void showActorHeader(ActorHeaderVO actorHeaderVO) {
-        // Header success also builds the tabs once and triggers the automatic publish or follow
-        // launch options.
+        // Header success also builds the tabs, or rebuilds them when the arrival tab comes or goes,
+        // and triggers the automatic publish or follow launch options.
         showSuccess();
 
         mActorHeaderView.bindContentView(actorHeaderVO);
